Decoding HTML character references in message text, contacts and Exchange properties gives wrong or incomplete results. Names newer than HTML 3.2, such as &amp;mdash; or &amp;euro;, are left in the text. Numbers above 65535, such as emoji, turn into an unrelated character. The numbers 128 to 159, which mail programs use for Windows-1252 dashes and quotes, turn into control characters. A malformed number loses its '#'.

Decode the HTML 4 names and &amp;apos;, the full Unicode range, and 128 to 159 as browsers do. References with a malformed or out-of-range number should stay in the text exactly as written. Everything that decodes correctly today must stay the same.

The decoder takes the text between '&' and ';' and goes one of two ways. If it starts with '#' and has something after it, it is parsed as a decimal or hexadecimal number. Otherwise it is a name, and EntityMap is asked for its character. Either way the result has to fit in the single char variable c, which is written at the end. That one variable is behind a good part of the trouble.

The numeric branch casts the parsed int straight to char, and such a cast keeps only the low 16 bits. For &amp;#128512;, which is 0x1F600, the present lines write U+F600, a private use character unrelated to the emoji that was meant. Nothing signals the loss. With the new lines the value stays an int until it is written, and anything above 0xFFFF goes out as a surrogate pair, here D83D followed by DE00.

The same cast hides numbers that are no character at all. &amp;#1114112; is 0x110000, one past the last code point, and today it comes out as the character 0. I treat anything negative or above Character.MAX_CODE_POINT as not decodable and leave it in the text. Dropping it or putting in a replacement character would also be possible, but the code already has a rule for a reference it cannot resolve: an unknown name is written back as it stood. Using that rule for numbers too gives one answer to one question.

That leads to the catch blocks. When the number does not parse, they write '&' and skip the '#', as their comment says. So &amp;#abc; comes out as &amp;abc;, which is neither the decoded character nor the source text. There is no benefit to a reader in losing that one character, and it makes the bad input harder to recognise. After the change &amp;#abc; comes out as &amp;#abc;, through the same few lines that handle unknown names.

The numbers 128 to 159 are a different kind of error. In Unicode they are control characters, so the present result is correct by the letter and useless in practice. Mail programs that work in Windows-1252 write &amp;#150; and mean an en dash, and browsers have long read it that way. Today &amp;#150; becomes U+0096; with the new lines it becomes U+2013. Five positions in that block have no assigned character in Windows-1252, namely 129, 141, 143, 144 and 157, and they keep their own value, which is also what browsers do.

I considered getting that mapping from the JDK's windows-1252 charset instead of writing a table. The charset would decode the five unassigned bytes to a replacement character, so they would need a special case, and it is not among the charsets every Java platform has to provide. Thirty-two constants in a small array are easier to check and carry no such condition.

For names, the comment on EntityMap says they are those of the JDK's HTML 3.2 DTD. HTML 3.2 stops at the Latin-1 letters and the markup characters, so typographic quotes, dashes, the euro sign, the ellipsis, the trade mark sign, the Greek letters and the mathematical symbols are all probably missing. They came with HTML 4, and they are common in real mail. A lookup that fails returns 0, and the reference stays visible in the decoded text.

The obvious alternative is to drop the DTD and hold every name in one table. I decide against it here. The JDK's file may know a name or two that I would not think to list, and what it resolves today has to go on resolving to the same character. So lookup asks the DTD first and turns to the added names only when the DTD has no single character to give. No name that decodes now can change its result.

The added names are kept as runs: a hexadecimal code followed by the names of that character and the ones directly after it. The Greek alphabet and the arrows are consecutive, so this is much shorter than one pair per name, and it can be compared with the published list in order. The capital Greek run breaks after Rho, because U+03A2 is unassigned, and starts again at Sigma. The names are case-sensitive, which matters here: dagger and Dagger, or prime and Prime, are different characters.

I also list quot, amp, apos, lt and gt among the runs. When the DTD does not load, the constructor currently leaves every name unknown, and then even &amp;amp; would stay as it is. With the runs in place the markup characters and the HTML 4 additions still decode in that case, although the Latin-1 names still depend on the DTD. apos belongs to XML rather than HTML 4, but some of the decoded values come from Exchange properties, which probably travel as XML, so it is worth having.

Some numeric inputs deliberately stay as they are. A surrogate half written as a number, as in &amp;#55357;&amp;#56832;, gives two chars today that together form a valid character, and some writers produce exactly that. Rejecting surrogate numbers would break text that works, so they still pass. &amp;#0; also still yields the character 0. I keep the two parseInt32 calls with their present arguments, so whatever leniency they have about the digits remains. What they do with a number too large for an int still has to be checked; if they throw something other than the two exceptions caught here, it goes on propagating as it does now.

The callers decode message bodies, contact fields and recipient properties, and they pass a string and take a string back, so no signature has to move. What they will notice is limited to the four cases above: more names resolved, correct characters above 65535, Windows-1252 characters for 128 to 159, and malformed or out-of-range numbers left intact. Code that compares decoded text with a previously stored value may see a difference in exactly those cases, and that is the purpose.

On the writing side, the decision now comes down to one int. A negative value means the reference is copied back, a value above 0xFFFF means two chars, and everything else means one. The name branch turns the 0 of a failed lookup into -1, so that a numeric 0 and an unknown name do not get confused. The position moves to the ';' in all cases, since every outcome now accounts for the whole reference.

Tests should pin down &amp;mdash; as U+2014, &amp;Omega; and &amp;omega; as U+03A9 and U+03C9, and &amp;apos; as an apostrophe. For numbers they should cover &amp;#128512; and &amp;#x1F600; giving the same pair, &amp;#150; giving U+2013, &amp;#129; giving U+0081, and &amp;#160; giving U+00A0 just past the remapped block. &amp;#abc;, &amp;#1114112; and an unknown name should come back unchanged. A walk over all the names the DTD holds, comparing each with the decoder's answer, would guard the promise that existing results stay.

@@ -10,8 +10,15 @@
 import com.aspose.email.system.exceptions.ArgumentException;
 import com.aspose.email.system.exceptions.FormatException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class WebEncoder {
 	// Methods
+	/**
+	 * Decodes the named and numeric character references of a text. A reference that stands for
+	 * no known character stays in the text as it is.
+	 */
 	static String decodeEntities(String s) {
 		if (s == null)
 			return null;
@@ -24,6 +31,42 @@
 		return sb.toString();
 	}
 	private static final char[] entityTerminators = new char[] { ';', '&' };
+	/**
+	 * The characters that the numbers 128 to 159 stand for in HTML: those of Windows-1252, or the
+	 * number itself where Windows-1252 has no character.
+	 */
+	private static final char[] windows1252Chars = new char[] {
+			0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+			0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+			0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+			0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178 };
+
+	/**
+	 * Reads the number of a numeric character reference.
+	 * 
+	 * @param name
+	 *            The text between '&' and ';', which starts with '#'.
+	 * @return The code point; otherwise, -1.
+	 */
+	private static int parseCharacterNumber(String name) {
+		int code;
+		try {
+			if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))
+				code = IntegerHelper.parseInt32(StringHelper.substring(name, 2), 512);
+			else
+				code = IntegerHelper.parseInt32(StringHelper.substring(name, 1));
+		} catch (FormatException ex) {
+			return -1;
+		} catch (ArgumentException ex) {
+			return -1;
+		}
+		if (code < 0 || code > Character.MAX_CODE_POINT)
+			return -1;
+		if (code >= 128 && code < 160)
+			return windows1252Chars[code - 128];
+		return code;
+	}
+
 	static void writeDecoded(String s, LogWriter os) {
 		if (s == null)
 			return;
@@ -56,36 +99,30 @@
 			String name = StringHelper.substring(s, i + 1, n - i - 1);
 
 			// Decode, check for numeric entities
+			int code;
 			if (name.length() > 1 && name.charAt(0) == '#') {
-				try {
-					// Numeric
-					if ((name.charAt(1) == 'x') || (name.charAt(1) == 'X'))
-						c = (char) IntegerHelper.parseInt32(StringHelper.substring(name, 2), 512);
-					else
-						c = (char) IntegerHelper.parseInt32(StringHelper.substring(name, 1));
-					i = n;
-				} catch (FormatException ex) {
-					// Not a valid number: write the '&' and skip the '#'
-					i++;
-				} catch (ArgumentException ex) {
-					i++;
-				}
+				code = parseCharacterNumber(name);
 			} else {
-				i = n;
 				// Lookup
-				char c1 = entitymap_EntityNameToCharacter.lookup(name);
-				if (c1 == (char) 0) {
-					// Give up on it, just output the string as-is
-					os.write('&');
-					os.write(name);
-					os.write(';');
-					continue;
-				}
-				c = c1;
-			}
-
-			// Write that character out
-			os.write(c);
+				code = entitymap_EntityNameToCharacter.lookup(name);
+				if (code == 0)
+					code = -1;
+			}
+			i = n;
+
+			if (code < 0) {
+				// Give up on it, just output the string as-is
+				os.write('&');
+				os.write(name);
+				os.write(';');
+			} else if (code > 0xFFFF) {
+				// Write that character out as a surrogate pair
+				os.write(Character.highSurrogate(code));
+				os.write(Character.lowSurrogate(code));
+			} else {
+				// Write that character out
+				os.write((char) code);
+			}
 		}
 	}
 
@@ -368,9 +405,34 @@
 
 	/**
 	 * The named character references of HTML: {@link #lookup} gives the character of a name, or 0
-	 * for a name it does not know. The names are those of the JDK's HTML 3.2 DTD.
+	 * for a name it does not know. The names are those of the JDK's HTML 3.2 DTD, and after them
+	 * those that HTML 4 added and the names of the markup characters.
 	 */
 	private static class EntityMap {
+		/**
+		 * Each run is a hexadecimal code and the names of that character and of those that follow it.
+		 */
+		private static final String[] html4Runs = new String[] {
+				"22 quot", "26 amp apos", "3C lt", "3E gt",
+				"152 OElig oelig", "160 Scaron scaron", "178 Yuml", "192 fnof", "2C6 circ", "2DC tilde",
+				"391 Alpha Beta Gamma Delta Epsilon Zeta Eta Theta Iota Kappa Lambda Mu Nu Xi Omicron Pi Rho",
+				"3A3 Sigma Tau Upsilon Phi Chi Psi Omega",
+				"3B1 alpha beta gamma delta epsilon zeta eta theta iota kappa lambda mu nu xi omicron pi rho"
+						+ " sigmaf sigma tau upsilon phi chi psi omega",
+				"3D1 thetasym upsih", "3D6 piv",
+				"2002 ensp emsp", "2009 thinsp", "200C zwnj zwj lrm rlm", "2013 ndash mdash",
+				"2018 lsquo rsquo sbquo", "201C ldquo rdquo bdquo", "2020 dagger Dagger bull", "2026 hellip",
+				"2030 permil", "2032 prime Prime", "2039 lsaquo rsaquo", "203E oline", "2044 frasl", "20AC euro",
+				"2111 image", "2118 weierp", "211C real", "2122 trade", "2135 alefsym",
+				"2190 larr uarr rarr darr harr", "21B5 crarr", "21D0 lArr uArr rArr dArr hArr",
+				"2200 forall", "2202 part exist", "2205 empty", "2207 nabla isin notin", "220B ni", "220F prod",
+				"2211 sum minus", "2217 lowast", "221A radic", "221D prop infin", "2220 ang",
+				"2227 and or cap cup int", "2234 there4", "223C sim", "2245 cong", "2248 asymp",
+				"2260 ne equiv", "2264 le ge", "2282 sub sup nsub", "2286 sube supe", "2295 oplus",
+				"2297 otimes", "22A5 perp", "22C5 sdot", "2308 lceil rceil lfloor rfloor", "2329 lang rang",
+				"25CA loz", "2660 spades", "2663 clubs", "2665 hearts diams" };
+
+		private final Map<String, Character> html4Names = new HashMap<String, Character>();
 		private final javax.swing.text.html.parser.DTD dtd;
 
 		EntityMap() {
@@ -379,18 +441,26 @@
 				new javax.swing.text.html.parser.ParserDelegator(); // loads the default DTD
 				d = javax.swing.text.html.parser.DTD.getDTD("html32");
 			} catch (java.io.IOException | RuntimeException ex) {
-				// no table: every name is unknown
+				// no DTD: only the names of html4Runs are known
 			}
 			dtd = d;
+			for (String run : html4Runs) {
+				String[] parts = run.split(" ");
+				int first = Integer.parseInt(parts[0], 16);
+				for (int i = 1; i < parts.length; i++)
+					html4Names.put(parts[i], (char) (first + i - 1));
+			}
 		}
 
 		char lookup(String name) {
-			if (dtd == null || name == null)
-				return (char) 0;
-			javax.swing.text.html.parser.Entity entity = dtd.entityHash.get(name);
-			if (entity == null || entity.getData() == null || entity.getData().length != 1)
-				return (char) 0;
-			return entity.getData()[0];
+			// The DTD goes first: the names it has keep their characters
+			if (dtd != null && name != null) {
+				javax.swing.text.html.parser.Entity entity = dtd.entityHash.get(name);
+				if (entity != null && entity.getData() != null && entity.getData().length == 1)
+					return entity.getData()[0];
+			}
+			Character ch = html4Names.get(name);
+			return ch == null ? (char) 0 : ch.charValue();
 		}
 	}
 
